Every call to renderInto offers the buffer to the display board cog cache and then to the static blaze burner cache, even when a sprite shift function is set. The flag passed along suggests that neither cache can draw such a buffer, so both attempts are wasted before the ordinary vertex writing starts. Animated textures can take this path many times per frame. Shifted buffers should go straight to the ordinary writing at the lowest possible cost. Buffers without a shift must keep today's order: cog cache first, burner cache second, ordinary writing last.

The handler sits at the HEAD of renderInto, so whatever it does is paid on every call, including calls that end in the ordinary vertex writing. Today it begins directly with DisplayBoardCogVboCache.renderIfPossible and, when that declines, goes on to BlazeBurnerExtendedVertexCache.renderStaticIfPossible. Only when both return false does the method body run.

Both calls end with the argument this.spriteShiftFunc == null. So the one fact that probably settles the outcome for a shifted buffer is worked out here, passed down as a boolean, and left for each cache to act on. A single field read in the handler could answer it. Instead, a shifted buffer pays for loading two long argument lists and making two static calls, plus whatever each cache does before it looks at the flag. Where in the caches that test stands I cannot say from here; if it comes late, the waste is larger.

Take a buffer with spriteShiftFunc set. Under the present lines, the cog cache is called with false as its last argument, presumably declines, then the burner cache is called with false and presumably declines too. ci is never cancelled and the ordinary writing runs. Under the new lines, the condition in the handler fails on its first operand, neither cache is called, ci stays uncancelled and the same ordinary writing runs. Now take a buffer with spriteShiftFunc null that only the burner cache accepts. Today the cog cache gets true and returns false, the burner cache gets true and returns true, and ci is cancelled. Afterwards the same two calls happen in the same order with the same true, and the result still leads to ci.cancel().

I considered remembering on each buffer which cache accepted it last, or that both declined, and using that to skip attempts. That would save work for unshifted buffers as well, but a cache may decline for a passing reason, such as the render state or the consumer it is handed, and a remembered answer would then be wrong. Trying the burner cache first for some buffers would also break the documented order. The sprite shift test depends only on the buffer's current state, is read afresh on each call, and leaves the order alone.

I also want the handler itself to stay small. The two long calls move into a private @Unique method that returns whether either cache drew the buffer, and the handler keeps just the test, that call and ci.cancel(). A short handler is probably easier for the JIT to inline into renderInto, which matters most for the buffers that are turned away at once. That gain is secondary and I would not promise a size for it; the certain saving is the two skipped calls. The stellar$ prefix matches the existing handler and keeps the name from clashing with other mixins on the same class.

Inside the new method the shift function is known to be absent, so the last argument becomes a plain true in both calls. The comment explaining that argument has to follow, and so does the Javadoc, because it now has to say that shifted buffers never reach the caches. The early return after the cog cache succeeds must stay in substance, now as return true, since otherwise the burner cache could draw a buffer that has already been handled.

The one assumption to check is that both caches always decline when the last argument is false and do nothing of lasting importance while declining. Everything points that way, since the value handed over in that position is a boolean and not the function, and a cached draw that ignored the shift would show the wrong part of the texture. If either cache counts its misses, shifted buffers will no longer appear in that count, which seems acceptable.

A test should pin down four cases: with a shift function set, neither cache is consulted and the ordinary writing runs; without one, acceptance by the cog cache cancels and leaves the burner cache untouched; a cog decline followed by burner acceptance cancels; and two declines leave the call uncancelled. It is also worth using the same buffer shifted and then unshifted, to show that no decision carries over from one call to the next.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,8 +60,9 @@
     private boolean useLevelLight;
 
     /**
-     * The display board cog VBO cache is tried first. The static variant of the blaze burner
-     * extended cache is the fallback. The original vertex writing runs only when both decline.
+     * Runs on every renderInto call, so it stays small and turns away buffers that no cache can
+     * draw before any cache is consulted. The original vertex writing runs when a sprite shift
+     * function is set or when both caches decline.
      */
     @Inject(
             method = "renderInto(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;)V",
@@ -74,7 +76,21 @@
             VertexConsumer consumer,
             CallbackInfo ci
     ) {
-        // The last argument is true only when no sprite shift function is set.
+        // Cached vertices cannot follow a sprite shift, so shifted buffers skip both caches.
+        if (this.spriteShiftFunc == null && this.stellar$renderFromCaches(input, consumer)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * The display board cog VBO cache is tried first. The static variant of the blaze burner
+     * extended cache is the fallback. Must only be called when no sprite shift function is set.
+     *
+     * @return true when one of the caches has drawn this buffer
+     */
+    @Unique
+    private boolean stellar$renderFromCaches(PoseStack input, VertexConsumer consumer) {
+        // The last argument states that no sprite shift function is set, which the caller checked.
         if (DisplayBoardCogVboCache.renderIfPossible(
                 (SuperByteBuffer) (Object) this,
                 this.template,
@@ -89,14 +105,13 @@
                 this.hasCustomLight,
                 this.packedLight,
                 this.useLevelLight,
-                this.spriteShiftFunc == null
+                true
         )) {
-            ci.cancel();
             // Returns so the fallback cache does not draw a buffer the cog cache already handled.
-            return;
+            return true;
         }
 
-        if (BlazeBurnerExtendedVertexCache.renderStaticIfPossible(
+        return BlazeBurnerExtendedVertexCache.renderStaticIfPossible(
                 (SuperByteBuffer) (Object) this,
                 this.template,
                 this.transforms,
@@ -110,9 +125,7 @@
                 this.hasCustomLight,
                 this.packedLight,
                 this.useLevelLight,
-                this.spriteShiftFunc == null
-        )) {
-            ci.cancel();
-        }
+                true
+        );
     }
 }
